The share test is hard to follow because its plumbing hides its point. The steps and the assertions are interrupted by a one-element array, an intent-draining loop and the rebuilding of the request. The stand-in for the image server nests its methods three classes deep, though none of those layers holds anything of its own. Please simplify both, so that the test reads as share, then check the message, and the image stand-in reads as one flat class. Every assertion, the image served for any address and the cache keying must stay exactly as they are.

The test has a simple story: press share, press the friends button, look at the message that leaves the app. In the present code, between the second click and the first assertion, there are ten lines that belong to the mechanics rather than the story. They set up `Intent[] sent = {null}`, wait with a lambda that drains started intents, create an empty `SendMessageToWX.Req` and fill it from the bundle. A reader has to get through all of that before meeting the check on `req.scene`.

The second awkward spot is `PngServer`. It is a factory whose `build` returns an anonymous `ModelLoader`, whose `buildLoadData` returns a `LoadData` wrapping an anonymous `DataFetcher`. The bodies that matter, such as the one that draws the bitmap, sit 28 spaces in, and the closing lines `});`, `}` and `};` have to be matched up by eye. Worse, `handles` belongs to the outer anonymous class but comes after the whole inner one, far from `buildLoadData`, which is its natural partner.

The nesting would be justified if the layers captured something. They don't. The fetcher never reads `url`, `width`, `height` or `options`; only the cache key uses `url`. The loader never reads `factory`. So each layer exists only because three Glide interfaces need an implementation, not because three objects have different things to remember.

That suggests the simplest shape: let `PngServer` itself implement `ModelLoaderFactory`, `ModelLoader` and `DataFetcher`. `build` returns `this`, and `buildLoadData` passes `this` as the fetcher. The method names of the three interfaces do not collide: one side has `build`, another has `buildLoadData` and `handles`, and the fetcher has `loadData`, `cleanup`, `cancel`, `getDataClass` and `getDataSource`. `LoadData` and `DataCallback` are member types of the implemented interfaces, so they remain usable by their short names inside the class body and no import has to change.

I consider two alternatives. Named nested classes for the loader and the fetcher would cut the indentation, but would leave three types where one carries all the behaviour. Glide also ships loaders for byte arrays that could be wrapped around a prepared PNG, but then the data source would be decided by that library class, and I would have to check that it still reports `DataSource.REMOTE`. The existing comment says the remote answer is deliberate, so I prefer to keep that choice in our own code.

Sharing one object between requests is the one real difference, so I look at it carefully. Today every `build` call makes a new loader and every `buildLoadData` call makes a new fetcher. With the flat class, all requests use the same instance. Glide probably runs loads on background threads, so two `loadData` calls may overlap. That is harmless here because the stream and the bitmap are locals of the method and the class has no fields. `cleanup` and `cancel` are empty, so finishing or cancelling one request cannot disturb another.

Take two image addresses, one ending in `a.png` and one in `b.png`. Under the present lines each gets its own `LoadData`, keyed by `new ObjectKey(url)`, and its own fetcher, and each fetcher answers with a blank 200x200 PNG. Under the new lines each still gets its own `LoadData` with its own `ObjectKey`, so the two cache entries stay apart. Only the fetcher inside is shared, and it answers each call with a freshly encoded 200x200 PNG in a fresh `ByteArrayInputStream`.

That fresh stream matters. It would be tempting to encode the PNG once and keep it, since it is the same picture every time. A kept stream would be exhausted by its first reader, and even a kept byte array would give the class state that I have just argued it does not need. I leave the drawing inside `loadData`, on every call, as the current comment describes.

For the test body, I move the waiting and the rebuilding into one private method, `awaitShareRequest`, which returns the finished `SendMessageToWX.Req`. The test then has a single line between the click and the assertions. The one-element array stays, because the lambda has to hand a value out and a plain local cannot be reassigned from inside it; but it now lives next to the only code that uses it.

The loop has semantics that I want to preserve rather than tidy away. It empties the queue of started intents and keeps the last one whose component package is `com.tencent.mm`. Suppose the queue holds an intent for one of the app's own screens followed by the share intent. Today the first is dropped, `sent[0]` becomes the second, and the wait ends; under the new lines exactly the same happens inside the helper. If the queue holds only the app's own intent, it is dropped and the wait goes on, again in both versions.

Draining fully is also important for what comes later. After the answer is played back, the test takes `nextStarted()` and opens `WXEntryActivity` with it. If the helper stopped at the first match, a leftover intent could be picked up there instead. So I do not replace the loop with an early return, which would not remove the array anyway.

The helper can be static: it uses the statically imported `await` and `nextStarted` and does not touch `pages`. `await` is called today from a method without a `throws` clause, so the helper needs none either. The description string passed to `await` stays the same, so whatever it reports on a timeout should read as before.

Some comments have to move with the code. The one in `build` says that it returns a new loader, which stops being true, so it now explains why one stateless object can fill all three roles. The remark that every URL is accepted goes to `handles`, which I place right after `buildLoadData`. The notes on the cache key, on the lossless encoding and on the remote source remain accurate and stay beside their statements.

I see no new case to add, because no behaviour is meant to change; the existing assertions are the right net. The scene, title and page address pin the rebuilt request, and any check on the thumbnail would show whether the flat image stand-in still delivers a picture. What I want from a run is that the same test passes with every assertion untouched, and that Glide accepts a single object as factory, loader and fetcher, which its interfaces allow.

@@ -76,16 +76,7 @@
         main.findViewById(R.id.member_share).performClick();
         shownDialog().findViewById(R.id.share_dialog_wechat_friends).performClick();
 
-        Intent[] sent = {null};
-        await("share request to WeChat", () -> {
-            // Drains every started intent and keeps the last one aimed at WeChat's package; all
-            // the others are dropped.
-            for (Intent i; (i = nextStarted()) != null; ) if ("com.tencent.mm".equals(i.getComponent().getPackageName())) sent[0] = i;
-            return sent[0] != null;
-        });
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Rebuilds the request from the extras the SDK put into the intent.
-        req.fromBundle(sent[0].getExtras());
+        SendMessageToWX.Req req = awaitShareRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("坚果学院年度会员", req.message.title);
         assertEquals("https://h5.example/nut/member.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -99,58 +90,72 @@
         assertTrue(pages.start(WXEntryActivity.class, nextStarted()).isFinishing());
     }
 
+    /** 等应用向微信发出分享请求,并由其 Intent 还原出请求。 */
+    private static SendMessageToWX.Req awaitShareRequest() {
+        Intent[] sent = {null};
+        await("share request to WeChat", () -> {
+            // Drains every started intent and keeps the last one aimed at WeChat's package; all
+            // the others are dropped.
+            for (Intent i; (i = nextStarted()) != null; ) if ("com.tencent.mm".equals(i.getComponent().getPackageName())) sent[0] = i;
+            return sent[0] != null;
+        });
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Rebuilds the request from the extras the SDK put into the intent.
+        req.fromBundle(sent[0].getExtras());
+        return req;
+    }
+
     /** 图片服务的替身:任何图片地址都答一张生成的 PNG。 */
-    private static class PngServer implements ModelLoaderFactory<GlideUrl, InputStream> {
+    private static class PngServer implements ModelLoaderFactory<GlideUrl, InputStream>,
+            ModelLoader<GlideUrl, InputStream>, DataFetcher<InputStream> {
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-            // build returns a new loader, and its handles accepts every URL, so no image request
-            // gets past it.
-            return new ModelLoader<GlideUrl, InputStream>() {
-                @Override
-                public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-                    // Keying the cache on the URL keeps the entries for different image addresses
-                    // separate.
-                    return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
-                        @Override
-                        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                            ByteArrayOutputStream png = new ByteArrayOutputStream();
-                            // Draws a blank 200x200 bitmap and encodes it as PNG, which is
-                            // lossless, so the quality value of 100 has no effect. The bytes are
-                            // handed back synchronously on every load.
-                            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-                            callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
-                        }
+            // One object is factory, loader and fetcher at once. It holds no state, so all image
+            // requests can share it.
+            return this;
+        }
 
-                        @Override
-                        public void cleanup() {
-                        }
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
+            // Keying the cache on the URL keeps the entries for different image addresses separate.
+            return new LoadData<>(new ObjectKey(url), this);
+        }
 
-                        @Override
-                        public void cancel() {
-                        }
+        @Override
+        public boolean handles(@NonNull GlideUrl url) {
+            // Accepts every URL, so no image request gets past this loader.
+            return true;
+        }
 
-                        @NonNull
-                        @Override
-                        public Class<InputStream> getDataClass() {
-                            return InputStream.class;
-                        }
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // Draws a blank 200x200 bitmap and encodes it as PNG, which is lossless, so the quality
+            // value of 100 has no effect. The bytes are handed back synchronously on every load.
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
+        }
 
-                        @NonNull
-                        @Override
-                        public DataSource getDataSource() {
-                            // Reporting REMOTE makes Glide treat the bytes as if they had been
-                            // fetched from a server.
-                            return DataSource.REMOTE;
-                        }
-                    });
-                }
+        @Override
+        public void cleanup() {
+        }
 
-                @Override
-                public boolean handles(@NonNull GlideUrl url) {
-                    return true;
-                }
-            };
+        @Override
+        public void cancel() {
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            // Reporting REMOTE makes Glide treat the bytes as if they had been fetched from a server.
+            return DataSource.REMOTE;
         }
 
         @Override
